When the driver's car binding query fails on the waybill price screen, the loading indicator just stops and nothing says the query failed, so the screen cannot tell an outdated binding from a fresh one. Let the screen observe whether the latest query failed, so that it can offer a retry.

queryQualificationInfo sets loading to true, waits for repository.queryData and then posts to driverBindCar only when returnData.isSuccess is true. Afterwards it posts false to loading in either case. A failure therefore leaves no trace of its own: an observer sees loading go from true to false, and driverBindCar keeps its previous value, or no value at all on a first attempt.

I want a separate Boolean LiveData next to driverBindCar. Posting null to driverBindCar on failure would be smaller, but it would discard a binding that the present comment promises to keep, and it could break observers that expect a bean. Since driverBindCarFailed is a state and not a one-time event, an observer that attaches again, for example after a rotation, still receives the current answer. WaybillPriceMakeUpActivity calls queryQualificationInfo with no arguments, and that call stays valid. Showing a retry prompt still needs an observer in the screen, which is separate work.

The flag has to be cleared when a query starts, otherwise an old failure would stay visible during the retry. I also post it for every returned result, not only for failures. If two queries overlap and the first one fails after the second has started, a later success of the second must turn the flag back to false. I post it before loading goes to false, so an observer that reacts to the end of loading already finds the right value. A successful result with a null body still fails at the existing !! operator, and I leave that alone.

Suppose one binding is already loaded and a second query returns isSuccess == false. Today the observers get loading true, then loading false, and the old binding stays. With the flag they also get false at the start and true before loading ends, while the old binding still stays. If a retry then succeeds, the flag goes to false and driverBindCar receives the new body. A test should pin down both sequences, including that a failure does not touch driverBindCar.

@@ -34,9 +34,17 @@
 ) : BasicViewModel() {
     /**
      * Updated only after a successful query, so a failed query keeps whatever value was there
-     * before.
+     * before. Observe [driverBindCarFailed] to learn whether that value may be out of date.
      */
     val driverBindCar = MutableLiveData<DriverBindCarBean>()
+
+    /**
+     * Whether the latest query that returned was unsuccessful. Goes back to false as soon as a new
+     * query starts, so a retry does not keep showing the old failure. This is a state, not a
+     * one-time event: a new observer receives the current value again.
+     */
+    val driverBindCarFailed = MutableLiveData<Boolean>()
+
     fun queryQualificationInfo() {
         if (!userManager.isUserLogin()) {
             EventBus.getDefault().post(SessionTimeoutEvent("login_out"))
@@ -46,11 +54,15 @@
         // Set right away on the calling thread and cleared only after the query returns, whether
         // it succeeded or not.
         loading.value = true
+        driverBindCarFailed.value = false
         viewModelScope.launch(Dispatchers.Main) {
             val returnData = repository.queryData<DriverBindCarBean>(30034, requestBean, false)
             if (returnData.isSuccess) {
                 driverBindCar.postValue((returnData as ServiceItemResult<*>).body!! as DriverBindCarBean)
             }
+            // Posted for success too, so that an overlapping query that failed earlier is
+            // overruled, and before loading ends, so that observers of loading see the outcome.
+            driverBindCarFailed.postValue(!returnData.isSuccess)
             loading.postValue(false)
         }
 
